A related-schools group always lists every school it has, so one long group makes the card very tall and pushes the groups after it far down. Show only the first five schools of a longer group at first. Let the user reveal the rest and fold them away again with a control that says how many schools are affected. Groups of five or fewer should look as they do now.

The subsection iterates over `relatedSchools` with a plain `forEach` and draws one `RelatedSchool` for each entry, so the height of a group grows with the length of its list and nothing bounds it. Each entry is a full row with name, type, rating and a rating bar. A group with many schools therefore fills the screen before the reader reaches the next relationship type. The need is for a bounded first view that still lets the user reach every school.

I considered shortening the list before it reaches this composable, but then the hidden schools could not be opened from the card at all. Folding the whole group is another option, but it would hide the first few schools as well, and those are what make the group useful at a glance. Taking the first five entries in list order and putting a toggle beneath them keeps the existing order and needs no new parameter, so callers do not change. Five is a judgement call, and it sits beside the other layout values as `CollapsedSchoolCount` so that it is easy to adjust.

With a group of eight schools, the present loop draws eight rows. After the change the group first shows five rows and a button labelled "+3". Tapping the button shows all eight rows and turns the label into "-3", and a second tap returns to five. With a group of exactly five schools, the loop draws five rows both before and after, and no button appears because the size is not greater than the limit. An empty group still draws no rows and gets no button either.

The expanded flag has to outlive recomposition, and losing it on rotation would be annoying, so I use `rememberSaveable`. Remembered state belongs to a position in the composition, so a different target school or a reordered set of groups could otherwise inherit an expanded flag that was meant for another group. Passing `targetSchool.schoolId` and `relatedSchoolType` as inputs resets the flag when either one changes. This relies on `relatedSchoolType` having stable equality, which is probably so for a type that names a fixed set of relationships. The click lambda on each row still captures its own school, so a tap on a revealed row reports that school's `schoolId`. The header comment promises one row per school, so it needs to mention the folding.

The label uses only a sign and a number, because proper wording would need translated string resources outside this file. A screen reader will therefore announce something terse, and a descriptive label is a sensible follow-up. A Compose UI test should pin down the boundary with groups of five and six schools, where only the second shows a button, labelled "+1". It should also check that expanding and folding an eight-school group shows and hides the last three names, and that tapping a revealed row passes the right id to `onRelatedSchoolClick`.

@@ -2,7 +2,8 @@
  * Draws a card of schools related to a target school, grouped by relationship type, where tapping
  * a school passes its id back to the caller. RelatedSchoolSection decides whether the card appears
  * at all, then gives each group to RelatedSchoolSubsection. That subsection adds a callout heading
- * and divider for a non-empty group and draws one RelatedSchool row per school. Each row shows the
+ * and divider for a non-empty group and draws one RelatedSchool row per school, folding the tail of
+ * a long group behind a toggle until the user opens it. Each row shows the
  * name and type on the left, the numeric rating on the right and a rating bar beneath. The click
  * callback goes down through each level unchanged, so the caller decides what a tap does.
  */
@@ -19,7 +20,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +57,9 @@
 private val DefaultDividerThickness = 1.dp
 private val DefaultElevation = 5.dp
 private val RatingBarHeight = 16.dp
+
+/** Number of schools a group shows before the user expands it. */
+private val CollapsedSchoolCount = 5
 
 /**
  * Top-level entry point; the caller supplies the whole view state and a callback that receives the
@@ -134,13 +143,32 @@
             )
         }
 
+        // A different target school or relationship type at this position starts folded again.
+        var expanded by rememberSaveable(targetSchool.schoolId, relatedSchoolType) {
+            mutableStateOf(false)
+        }
+        val visibleSchools =
+            if (expanded) relatedSchools else relatedSchools.take(CollapsedSchoolCount)
+
         // Each row's clickable lambda captures that row's school, so a tap reports that school's
         // schoolId and no other.
-        relatedSchools.forEach {
+        visibleSchools.forEach {
             RelatedSchool(
                 school = it,
                 modifier = modifier.clickable { onRelatedSchoolClick(it.schoolId) }
             )
+        }
+
+        // The label tells how many schools a tap reveals or hides, e.g. "+3" or "-3" for a group
+        // of eight.
+        val foldedCount = relatedSchools.size - CollapsedSchoolCount
+        if (foldedCount > 0) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(text = if (expanded) "-$foldedCount" else "+$foldedCount")
+            }
         }
     }
 }
